The home grid opens a recommend-list web page for five of its tiles (旅游险团单, 企业保险, 理财险, 钱包险, 违章查询). Each branch spells out the same if/else on the logged-in user. The two arms repeat the whole URL and differ only by the trailing user id. The pieces are also joined oddly, as "/recommend/list" + ".jsp?type=N".

This makes the five branches hard to compare and easy to let drift apart. Each tile should state only its type, and the page address should be built the same way everywhere. The URLs each tile opens must stay exactly as they are today.

Today the grid's item listener has five branches that open InsuranceWapActivity on a recommend-list page: positions 2, 5, 7, 8 and 9. Each branch has the same seven-line block. If Constants.user is not null, it puts a "url" extra of Constants.appUrl + "/recommend/list" + ".jsp?type=N" + "&userId=" + Constants.user.getUserId(). Otherwise it puts the same string without the userId part.

The N in the two arms must match, and the base path is split across two literals for no reason. Writing it five times makes it easy for one arm to get a different type than its twin, or for one branch to drift from the rest.

The awkward part is the idiom itself. The code builds the URL twice and uses an if/else on login state to pick between the two, when it only wants to append one parameter. The clearer form builds the base once and appends "&userId=" + the id only when a user is logged in.

That belongs in one small private method on HomeWidget that takes the type. Each of the five branches then becomes a single putExtra("url", ...) call with its literal type. The anonymous item listener can call a private method of the enclosing class, so no visibility change is needed.

For the login test the helper uses the existing isUserLogin(). That method returns true exactly when Constants.user is non-null, so the behaviour matches the old inline check. I keep Constants.user.getUserId() for the id itself, as the old lines do.

I pass the type as an explicit literal at each call site rather than the listener's i. The branch numbers happen to equal the positions. Keeping the literal makes the URL's type visible next to the tile's title and does not tie the server's type codes to grid order. Positions 3, 4 and 6, for comparison, send type numbers that differ from their positions.

I considered turning the whole else-if chain on i into a switch in index order. That would touch every branch, including the ProductListActivity ones and position 10. None of them share this problem, so it is out of scope.

The output must be byte-for-byte what it is now, because the server reads these query strings. Take position 7 with a logged-in user whose id is 42. The old lines give appUrl + "/recommend/list.jsp?type=7&userId=42", and the new helper builds the same string from "/recommend/list.jsp?type=" + 7 followed by "&userId=" + 42. Logged out, position 9 gives appUrl + "/recommend/list.jsp?type=9" under both versions.

If getUserId() returns null, both versions produce "&userId=null", so that case is unchanged too. The int-to-string conversion of the type gives the same digits the literals had.

The comment above position 2 gives the worked example with user 42, and it stays true. The grid comment saying positions 2, 5, 7, 8 and 9 open a web page also stays true. The comment on isUserLogin, however, says the banner and grid handlers check Constants.user directly. After this change the grid's web-page branches go through the helper, which calls isUserLogin, so I reword that sentence.

The banner listener's direct checks stay as they are. Position 10's fixed URL, the titles and the ishowRightBtn extras are untouched.

A test should open each of positions 2, 5, 7, 8 and 9 with Constants.user set and with it null. It should then assert the "url" extra of the started intent against the exact strings above. It should also check that position 10 still carries no userId.

@@ -395,13 +395,7 @@
 					// with a logged-in user whose id is 42 gives appUrl +
 					// "/recommend/list.jsp?type=2&userId=42", while a logged-out user gets the URL
 					// without userId.
-					if (Constants.user != null)
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=2"
-								+ "&userId=" + Constants.user.getUserId());
-					else
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=2");
+					intent.putExtra("url", recommendListUrl(2));
 					intent.putExtra("title", "旅游险团单");
 					intent.putExtra("ishowRightBtn", false);
 					contex.startActivity(intent);
@@ -409,13 +403,7 @@
 					// 企业保险
 					Intent intent = new Intent(contex,
 							InsuranceWapActivity.class);
-					if (Constants.user != null)
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=5"
-								+ "&userId=" + Constants.user.getUserId());
-					else
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=5");
+					intent.putExtra("url", recommendListUrl(5));
 					intent.putExtra("title", "企业保险");
 					intent.putExtra("ishowRightBtn", false);
 					contex.startActivity(intent);
@@ -432,13 +420,7 @@
 					// 理财险
 					Intent intent = new Intent(contex,
 							InsuranceWapActivity.class);
-					if (Constants.user != null)
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=7"
-								+ "&userId=" + Constants.user.getUserId());
-					else
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=7");
+					intent.putExtra("url", recommendListUrl(7));
 					intent.putExtra("title", "理财险");
 					intent.putExtra("ishowRightBtn", false);
 					contex.startActivity(intent);
@@ -459,13 +441,7 @@
 				} else if (i == 8) { // 钱包险
 					Intent intent = new Intent(contex,
 							InsuranceWapActivity.class);
-					if (Constants.user != null)
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=8"
-								+ "&userId=" + Constants.user.getUserId());
-					else
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=8");
+					intent.putExtra("url", recommendListUrl(8));
 					intent.putExtra("title", "钱包险");
 					intent.putExtra("ishowRightBtn", false);
 					contex.startActivity(intent);
@@ -473,13 +449,7 @@
 				}else if(i == 9){ // 违章查询
 					Intent intent = new Intent(contex,
 							InsuranceWapActivity.class);
-					if (Constants.user != null)
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=9"
-								+ "&userId=" + Constants.user.getUserId());
-					else
-						intent.putExtra("url", Constants.appUrl
-								+ "/recommend/list" + ".jsp?type=9");
+					intent.putExtra("url", recommendListUrl(9));
 					intent.putExtra("title", "违章查询");
 					intent.putExtra("ishowRightBtn", false);
 					contex.startActivity(intent);
@@ -583,8 +553,20 @@
 	}
 	
 	/**
-	 * Returns true exactly when Constants.user is non-null; the banner and grid handlers make the
-	 * same check directly on Constants.user.
+	 * Builds the recommend list page URL for the given type, appending the logged-in user's id
+	 * when there is one; a logged-out user gets the URL without userId.
+	 */
+	private String recommendListUrl(int type) {
+		String url = Constants.appUrl + "/recommend/list.jsp?type=" + type;
+		if (isUserLogin()) {
+			url += "&userId=" + Constants.user.getUserId();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns true exactly when Constants.user is non-null; the banner handlers make the same
+	 * check directly on Constants.user, and the grid's web-page URLs go through recommendListUrl.
 	 */
 	protected boolean isUserLogin() {
 
